The home tests promise that tapping a page and closing it leaves MainActivity in front again, so the next tap lands on main. Nothing checks that promise. If closing a page brought up another activity, or nothing, the next tap would still click views on the old main. Any failure would then show up one page later, under the wrong assertion, or as a crash. The settings and account taps also ignore what came to the front. Each tap should fail at the page that actually broke, with a message that names that page.

The helper that drives every navigation check in this test clicks a view with performClick and asks the device which activity is in front after a second of running. If that activity is not main, it calls finish on it and runs for another half second. The header comment and the helper's doc comment both say this brings main back, so the next tap lands on main again. The half-second run's result is thrown away, though, so the claim is never tested.

That matters because performClick does not care whether main is visible, or even alive. The first test taps five views in a row on the same main. Suppose one page comes up and main does not return when it closes. Main might have been finished underneath it, or the page might have started something else, or a fresh instance of main might have been launched. The following tap still clicks a view on the stale main object. Whatever device.run returns after that goes into the next assertion. At best that assertion fails while naming the wrong page. If nothing is in front at all, shown.finish throws a NullPointerException with no message. The defect is in the helper: it states a post-condition and does not enforce it.

The settings and account taps have a related gap. Both are tabs inside main, and the settings comment says no new activity comes up. Yet the helper's return value is dropped there. If tapping settings wrongly opened a separate activity, the helper would finish it silently. The fragment and radio-button checks might still pass if main had switched tabs as well. So the test would not notice a stray page.

I want the helper to keep the value of the settling run and require it to be the very same main object. I use an identity check with assertSame, not a class check. A new MainActivity instance would have a different fragment manager and different views from the ones the later assertions read, so it must fail too. The message names the simple class name of the page that was closed. A failure then points straight at, say, CourseOderActivity instead of the tap after it. For the two tab taps, I assert with assertSame that the helper returns main itself. That pins down that no page came up, before the fragment tag and radio button are checked.

I considered an alternative: check after each tap in the test body that main is in front. That would repeat the same lines after every call, and the next caller could forget it. The helper already owns the closing step, so that is where the check belongs. I also considered checking main.isFinishing, but it is weaker. It catches main being finished, not a different activity coming to the front, and the identity check covers both.

Take an example: the tap on rl_my_order. Today CourseOderActivity comes up, gets finished, and main probably returns. The assertion sees CourseOderActivity and passes, and so does the new version, because the settling run returns main. Now suppose the order page finished main when it started. Today the order assertion still passes. The reservation tap then clicks a dead view, device.run likely returns null or the wrong activity, and the failure appears as a null pointer or a mismatch about CourseReservationActivity. With the new check the run stops right after the order page, with "main did not come back after closing CourseOderActivity".

On edge cases, the tab path is unchanged. When shown is main, nothing is finished and there is nothing to settle, so no extra run happens there. The activity the helper returns is still the one that came up, so the class assertions in the first test keep their meaning. The last test does not use the helper, so it is untouched. The comments on the helper and at the top of the file now say that main's return is checked, not merely hoped for. The settings comment also says that the tap must keep main in front.

The only new import is assertSame from JUnit's Assert, next to the two assertions already imported from there. No assertion is loosened. Every existing check stays in place and in the same order.

@@ -2,12 +2,14 @@
  * Tests the home tab of MainActivity: the figures shown after sign-in, pull-to-refresh bringing
  * back the balance, and the taps that lead away. openHome signs in, starts the activity and shows
  * the content instead of the menu, so taps reach the home views. tap clicks a view; when another
- * activity comes up, it finishes that activity and lets the run settle, so the next tap lands on
- * main again. The last test uses a second account, whose start goes to WanShanZiLiaoActivity.
+ * activity comes up, it finishes that activity, lets the run settle and checks that the same main
+ * is in front again, so the next tap lands on main and a failure names the page that broke. The
+ * last test uses a second account, whose start goes to WanShanZiLiaoActivity.
  */
 package com.garnerel.teacher.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 		return main;
 	}
 
-	/** Taps a view on the home and returns the activity that comes to the front, going back after. */
+	/**
+	 * Taps a view on the home and returns the activity that comes to the front. When that is
+	 * another activity, it is closed and the same main must be in front again before returning.
+	 */
 	private Activity tap(MainActivity main, int id) throws Exception {
 		main.findViewById(id).performClick();
 		Activity shown = device.run(Duration.ofSeconds(1));
@@ -57,7 +62,11 @@
 		// nothing to close.
 		if (shown != main) {
 			shown.finish();
-			device.run(Duration.ofMillis(500));
+			Activity back = device.run(Duration.ofMillis(500));
+			// Closing the page must bring back this very main, not a new main or nothing;
+			// otherwise the next tap would click views on an activity nobody sees.
+			assertSame("main did not come back after closing " + shown.getClass().getSimpleName(),
+					main, back);
 		}
 		return shown;
 	}
@@ -87,9 +96,9 @@
 		Activity service = tap(main, R.id.ll_customer_service);
 		assertEquals(CustomerServiceChatActivity.class, service.getClass());
 		assertTrue(shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("http"));
-		// Settings is a tab inside main, so the result is checked on main's fragment and radio
-		// button, not on a new activity.
-		tap(main, R.id.ll_my_settings);
+		// Settings is a tab inside main, so the tap must keep main in front, and the result is
+		// checked on main's fragment and radio button, not on a new activity.
+		assertSame(main, tap(main, R.id.ll_my_settings));
 		assertEquals("setting", main.getSupportFragmentManager().findFragmentById(R.id.fra_content).getTag());
 		assertTrue(((RadioButton) main.findViewById(R.id.rbSetting)).isChecked());
 	}
@@ -97,7 +106,8 @@
 	@Test
 	public void theBalanceLeadsToTheAccountTab() throws Exception {
 		MainActivity main = openHome();
-		tap(main, R.id.rl_funds_account);
+		// The account is a tab inside main as well, so no other activity may come to the front.
+		assertSame(main, tap(main, R.id.rl_funds_account));
 		assertEquals("account", main.getSupportFragmentManager().findFragmentById(R.id.fra_content).getTag());
 		assertTrue(((RadioButton) main.findViewById(R.id.rbCaptial)).isChecked());
 	}
